Building a highlight card from an existing list item always loses the item's paginatable flag, style, tooltip-presenting state and lazyLoading, even when the item has them set. A caller that turns an item already on a page into a highlight card needs a way to keep those four values, so the card behaves like the item it replaces. Conversions that do not ask for this must give the same result as today.

The secondary constructor takes a `ListItem` and a `StatusCategories?` and delegates to the primary constructor with named arguments. Four properties are not among those arguments: `paginatable`, `style`, `isPresentingTooltip` and `lazyLoading`. They therefore fall back to false, null, false and null, as the KDoc says, whatever `def` holds. That suits a card that starts fresh, but not one that takes the place of an item already on a page. Keeping the values today means assigning them again after construction, or passing each one to `copy` or the primary constructor, and a caller can easily forget one.

I can't simply start copying the four values for everyone. The highlight card instruction maps existing items through this two-argument constructor, and its cards would suddenly gain styles and lazy loading that they don't have now. So the behaviour has to be opt-in: a third parameter, `keepDisplayState`, which defaults to false. I prefer one flag to four optional parameters because the need is to keep the item's state as a whole, and separate parameters would bring back the risk of missing one. Adding `@JvmOverloads` keeps the two-argument constructor available to Java code as well, since a Kotlin default value alone does not provide it.

The constructor already has an empty body, and the four properties are assignable, so the copying can go there behind an `if`. The alternative is to pass `if (keepDisplayState) def.style else null` and three similar expressions to the primary constructor. That would write its default values out a second time, and the two sets could drift apart. With the assignment in the body, the path without the flag still gets its values from the primary constructor's defaults and nowhere else.

Take an item with `paginatable` true, `style` "compact", `isPresentingTooltip` null and a non-null `lazyLoading`. Today the resulting card has false, null, false and null. With the new parameter left out, it gets exactly the same. With `keepDisplayState = true`, it gets true, "compact", null and the same `LazyLoading` instance. The null for `isPresentingTooltip` is deliberate: the property is nullable, and keeping the state means not turning null into false. `dataStatusCategories` still comes only from the `categories` argument in both cases, so the flag has no influence on it.

The `LazyLoading` object is shared between the item and the card, not cloned, just as `action`, `tooltip` and `target` are already passed by reference. If that type turns out to be mutable, a caller that goes on using both objects should know this, so the KDoc mentions it. The KDoc also has to stop saying that the fallback always applies. A test should build a card from an item with all four values set to something other than the defaults, once without the flag and once with it, and check all four properties each time. A further case with `isPresentingTooltip` null would pin down that null is kept.

@@ -40,10 +40,21 @@
 ) : ListItem(), AccountRepository {
 
     /**
-     * Only the fields passed here are taken from def, so paginatable, style, isPresentingTooltip
-     * and lazyLoading fall back to false, null, false and null even when def has other values.
+     * By default paginatable, style, isPresentingTooltip and lazyLoading are not taken from def;
+     * they fall back to false, null, false and null even when def has other values.
+     *
+     * Pass keepDisplayState = true when the card takes the place of def on a page: those four
+     * values are then copied as they are, including a null isPresentingTooltip. The lazyLoading
+     * object is shared with def, not cloned.
+     *
+     * The status categories always come from the categories argument, never from def.
      */
-    constructor(def: ListItem, categories: StatusCategories?) : this(
+    @JvmOverloads
+    constructor(
+        def: ListItem,
+        categories: StatusCategories?,
+        keepDisplayState: Boolean = false,
+    ) : this(
         type = def.type,
         id = def.id,
         title = def.title,
@@ -56,7 +67,16 @@
         tooltip = def.tooltip,
         target = def.target,
         dataStatusCategories = categories,
-    ) {}
+    ) {
+        // Assigned here rather than passed above, so that the primary constructor stays the only
+        // place that defines the fallback values.
+        if (keepDisplayState) {
+            paginatable = def.paginatable
+            style = def.style
+            isPresentingTooltip = def.isPresentingTooltip
+            lazyLoading = def.lazyLoading
+        }
+    }
 
     /**
      * The decoded result is a separate instance, so changing var fields such as children on the
